Marked points on a camera photo are awkward to work with. The point list stays null until someone stores a whole list. A point can only be built empty and then filled one coordinate at a time through the oddly named setters. Nothing reports how many points there are, finds one by position or removes one. Callers have to null-check and manage the list themselves. If the stored list cannot be changed, adding to it fails at runtime.

The bean should let callers count, read, add, find, remove and clear marked points safely, and create a point in one step. Existing calls must keep working unchanged.

Today the bean keeps its marked points in `pointBeans`, declared as `List<PointBean>`, with only a plain getter and setter. The field is null until `setPointBeans` runs. `PointBean` has just two int fields and the four accessors `setxPoint`, `setyPoint`, `getxPoint` and `getyPoint`. Its only constructor is the implicit no-argument one. To add a point, a caller has to check for null, create a list, call `setPointBeans`, build an empty `PointBean`, set x and y in two calls, and add it. Every screen that marks points probably repeats that dance.

Two problems come out of that shape, beyond the repetition. First, `getPointBeans()` can return null, so a careless `getPointBeans().size()` throws NullPointerException. Second, the setter accepts any `List`. If a caller stores a fixed-size or unmodifiable list, a later `getPointBeans().add(...)` throws UnsupportedOperationException. The existing field comment already warns about the other half of that: serialization depends on the concrete list class stored there.

I want the bean itself to own the common point operations: a count, a presence test, indexed read, append by coordinates, find by coordinates, indexed removal and a reset. I also want `PointBean` to gain a two-argument constructor, a `setPoint(x, y)` for one-call updates and an `isAt(x, y)` test. `isAt` is what makes searching by coordinates read cleanly.

The setter, getter and the old `PointBean` accessors stay exactly as they are. So every current call, such as building a bean and storing a list of points, compiles and behaves as before. Because I add an explicit constructor to `PointBean`, I also have to write out the public no-argument constructor. Otherwise `new PointBean()` would stop compiling, and any reflection-based mapper relying on it would break.

The central design question is what the mutating helpers do with a list they did not create. One option is to always operate on whatever list is stored. That keeps aliasing with the caller's list but fails on unmodifiable lists. Another is to always copy into a fresh list. That is safe but surprising for callers who store an `ArrayList` and expect to keep seeing changes through their reference. I take the middle path the field comment itself points toward. A private helper creates an `ArrayList` when the field is null. It copies into a new `ArrayList` only when the stored list is some other class. An `ArrayList` passed in keeps being changed in place. Anything else is swapped once for a copy that can always be changed and is always serializable. I document this on the setter, because it is the one behaviour a caller could notice.

For reads I never copy or create anything. `getPointCount` returns 0 for a null list, `hasPoints` builds on it, and `indexOfPoint` loops up to that count. So a bean with no list still answers sensibly and keeps its null field. `indexOfPoint` skips null elements rather than throwing, since a hand-built list could contain them. It returns the first match, or -1 when there is none, the same convention as `List.indexOf`.

`getPoint` and `removePoint` share a private bounds check. It throws IndexOutOfBoundsException for a negative index or one not below the count, including the null-list case where the count is 0. Without that check, a null list would surface as a NullPointerException instead, which is the wrong signal for a bad index. `removePoint` checks before it ensures an owned list. A bad index on a null field therefore throws without leaving an empty list behind.

For `clearPoints` I put the field back to null instead of clearing the stored list in place. Clearing in place would mutate a list the caller may still be holding, and would fail on unmodifiable lists, which is exactly the hazard I am removing. Resetting to null returns the bean to its initial state, which the field comment describes as "null until" set. A list handed out earlier by `getPointBeans` keeps its contents. I state that on the method.

Here is a concrete case. Take a fresh bean. Today `getPointBeans()` returns null, and there is no count to ask for. With the new lines `getPointCount()` gives 0 and `hasPoints()` gives false. Then `addPoint(10, 20)` creates an `ArrayList` holding one point, so `getPoint(0).getxPoint()` gives 10 and `getyPoint()` gives 20. `indexOfPoint(10, 20)` gives 0 and `indexOfPoint(0, 0)` gives -1.

A second case: a caller stores a single-element list from `Arrays.asList`. Today, adding to it through the getter throws UnsupportedOperationException. With the new lines, `addPoint(3, 4)` first copies the stored list into an `ArrayList` and then appends. The count becomes 2, and the caller's original list still has one element.

There is a serialization consequence I have to be honest about. The class declares no `serialVersionUID`, so the value is derived from the class shape. That derivation covers fields and also non-private methods and constructors. New public methods on the bean and new public constructors and methods on `PointBean` therefore shift both derived values. Beans like this are probably passed between screens within one running build, where both sides share the class, so that is harmless. If anything persists serialized beans across app versions, that still has to be checked.

The class comment currently says only that adding, removing or retyping a field changes the derived value. That understates it once methods are involved, so I widen it to mention non-private methods and constructors too. I do not pin a `serialVersionUID` here, since choosing a value would itself be a format decision.

Other comments need mending as well. The field comment on `pointBeans` should mention `addPoint` and say that the helpers leave an `ArrayList` in place once they change the points. The `PointBean` class comment claims both coordinates read 0 until set. That is now true only for the no-argument constructor, so I reword it and mention the two-argument form. I also add a short comment on `getPointBeans` saying it returns the stored list itself or null, matching the style already used for `getCheckItemList`.

Tests should pin down several things. The count is 0 and `getPointBeans()` stays null on a fresh bean. `addPoint` creates the list and returns the same instance that `getPoint` later gives back. An `ArrayList` passed to the setter is changed in place by `addPoint`. An `Arrays.asList` list is replaced by a copy and left unchanged. `getPoint(-1)`, `getPoint(count)` and `removePoint(0)` on an empty bean throw IndexOutOfBoundsException. `removePoint` on an empty bean also leaves the field null. `indexOfPoint` returns the first of duplicate points and skips null elements. `clearPoints` resets the count to 0 without touching a list obtained earlier. `new PointBean()` still starts at (0, 0), and `setPoint` and `isAt` agree with the single-coordinate accessors.

@@ -20,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to deserialize. Every
+ * retyping a field, or changing the non-private methods or constructors, changes it, and previously
+ * serialized instances then fail to deserialize. Every
  * object reachable from these fields must also be Serializable, or writing the bean throws
  * NotSerializableException.
  */
@@ -61,8 +62,10 @@
     public String photoname;
     public String photourl;
     /**
-     * Null until setPointBeans is called. Because it is declared as a List, whether serialization
-     * works depends on the list class actually stored here.
+     * Null until setPointBeans or addPoint is called. Because it is declared as a List, whether
+     * serialization works depends on the list class actually stored here. The point helpers that
+     * change points always leave an ArrayList here, copying a list of any other class first;
+     * clearPoints puts it back to null.
      */
     private List<PointBean> pointBeans;
     public int rejecttype;
@@ -224,14 +227,98 @@
         this.checkItemList = checkItemList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no points were ever set or added.
+     */
     public List<PointBean> getPointBeans() {
         return this.pointBeans;
     }
 
+    /**
+     * Stores the given list as is. An ArrayList passed here is changed in place by addPoint and
+     * removePoint; a list of any other class is first replaced by an ArrayList copy, after which
+     * changes no longer reach the list passed here.
+     */
     public void setPointBeans(List<PointBean> pointBeans) {
         this.pointBeans = pointBeans;
     }
 
+    /**
+     * Number of marked points, 0 when the list is null.
+     */
+    public int getPointCount() {
+        return this.pointBeans == null ? 0 : this.pointBeans.size();
+    }
+
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Returns the point at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getPointCount(), including when no list is stored.
+     */
+    public PointBean getPoint(int index) {
+        checkPointIndex(index);
+        return this.pointBeans.get(index);
+    }
+
+    /**
+     * Appends a new point at (xPoint, yPoint), creating the list if needed, and returns it.
+     */
+    public PointBean addPoint(int xPoint, int yPoint) {
+        PointBean point = new PointBean(xPoint, yPoint);
+        ensureOwnPointList().add(point);
+        return point;
+    }
+
+    /**
+     * Removes and returns the point at index. Throws IndexOutOfBoundsException like getPoint.
+     */
+    public PointBean removePoint(int index) {
+        checkPointIndex(index);
+        return ensureOwnPointList().remove(index);
+    }
+
+    /**
+     * Returns the index of the first point at (xPoint, yPoint), or -1 if there is none. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfPoint(int xPoint, int yPoint) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            PointBean point = this.pointBeans.get(i);
+            if (point != null && point.isAt(xPoint, yPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all marked points and puts the list back to null, as before any point was set. A list
+     * handed out earlier by getPointBeans is left untouched.
+     */
+    public void clearPoints() {
+        this.pointBeans = null;
+    }
+
+    private void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range, count " + count);
+        }
+    }
+
+    private List<PointBean> ensureOwnPointList() {
+        if (this.pointBeans == null) {
+            this.pointBeans = new ArrayList<>();
+        } else if (!(this.pointBeans instanceof ArrayList)) {
+            this.pointBeans = new ArrayList<>(this.pointBeans);
+        }
+        return this.pointBeans;
+    }
+
     public String getPhotoTypeDesc() {
         return this.photoTypeDesc;
     }
@@ -317,13 +404,22 @@
     }
 
     /**
-     * One marked point, held as two int coordinates. Both read 0 until set, so an unset point
-     * looks like (0, 0). It is Serializable itself so that pointBeans can be written together with
-     * the parent bean.
+     * One marked point, held as two int coordinates. The two-argument constructor sets both at
+     * once; made with the no-argument constructor, both read 0 until set, so an unset point looks
+     * like (0, 0). It is Serializable itself so that pointBeans can be written together with the
+     * parent bean.
      */
     public static class PointBean implements Serializable {
         private int xPoint;
         private int yPoint;
+
+        public PointBean() {
+        }
+
+        public PointBean(int xPoint, int yPoint) {
+            this.xPoint = xPoint;
+            this.yPoint = yPoint;
+        }
 
         /**
          * The accessors keep a lowercase x or y after get/set (setxPoint, getyPoint), so callers
@@ -344,5 +440,20 @@
         public int getyPoint() {
             return this.yPoint;
         }
+
+        /**
+         * Sets both coordinates in one call.
+         */
+        public void setPoint(int xPoint, int yPoint) {
+            this.xPoint = xPoint;
+            this.yPoint = yPoint;
+        }
+
+        /**
+         * True when this point lies exactly at (xPoint, yPoint).
+         */
+        public boolean isAt(int xPoint, int yPoint) {
+            return this.xPoint == xPoint && this.yPoint == yPoint;
+        }
     }
 }
